Actor states the same idea twice in two spots. draw repeats the paused check that drawFrame already makes. rectsOverlap writes the one-axis inclusive interval test out twice, once for the vertical axis and once for the horizontal one. Each rule should be stated once, so that a later change to pausing or to the touching-edges rule cannot drift apart between the copies. Behaviour must stay exactly as it is today.

The drawing path has two entry points. draw returns early when paused, picks frameOverride when it is not -1 and animState[0] otherwise, and then calls drawFrame. drawFrame starts with the same paused guard before it hands off to animations.draw. Every unpaused call through draw therefore tests paused twice. The second test can never matter, because draw has already returned by the time it would. drawFrame is public and callers can reach it directly, so its guard is the one that has to stay. The copy in draw can go. The only work draw then does while paused is a ternary over two private fields, with no side effects, and drawFrame still returns before anything is drawn. I will leave a short comment in draw so nobody puts the guard back on the assumption that it was forgotten.

rectsOverlap is the other spot. It computes bottom1, bottom2, right1 and right2, then joins four comparisons. Those comparisons are really one test applied twice: span two ends at or after the start of span one, and span two starts at or before the end of span one. Writing it out per axis means the inclusive edges, which the doc comment stresses, are expressed in two places. I will pull that test into a private static helper that takes a start and a length for each span, and rectsOverlap will call it for the vertical axis and then for the horizontal one. That keeps the original order of the y and x checks, although the order cannot change the result because every operand is a plain int.

I considered leaving the four locals and only regrouping the conditions. That keeps the duplication and changes nothing of substance. I also considered making the helper public. Nothing needs a one-axis test from outside, so it stays private and the public surface is unchanged. rectsOverlap keeps its name, its parameter order and its static modifier, so collision code elsewhere, probably in the Fighter classes, is unaffected.

A worked example from the doc comment: rect one at x1=0, w1=10, y1=0, h1=5 and rect two at x2=10, w2=5, y2=5, h2=5. Today bottom2=10>=0, y2=5<=bottom1=5, right2=15>=0 and x2=10<=right1=10, so the result is true. With the helper, the vertical call gives 10>=0 and 5<=5, the horizontal call gives 15>=0 and 10<=10, and the result is again true. Move x2 to 11 and both versions fail on 11<=10 and return false. Integer overflow behaves identically because the same additions are performed.

A test should cover these cases: edges that only touch on each axis, a one-unit gap on each axis, and one rectangle fully inside the other. For draw, a test should check that a paused actor still draws nothing whether it is called through draw or through drawFrame.

@@ -47,7 +47,7 @@
     }
 
     public final void draw(Frame frame, int x, int y, boolean unmirrored, boolean picLength) {
-        if (paused) return;
+        // drawFrame skips drawing while paused, so no separate check is needed here.
         int frameIndex = frameOverride != -1 ? frameOverride : animState[0];
         drawFrame(frame, x, y, frameIndex, unmirrored, picLength);
     }
@@ -82,10 +82,11 @@
      * x1=0 with w1=10 and x2=10 overlap horizontally, because right1=10 >= x2.
      */
     public static boolean rectsOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
-        int bottom1 = y1 + h1;
-        int bottom2 = y2 + h2;
-        int right1 = x1 + w1;
-        int right2 = x2 + w2;
-        return bottom2 >= y1 && y2 <= bottom1 && right2 >= x1 && x2 <= right1;
+        return spansOverlap(y1, h1, y2, h2) && spansOverlap(x1, w1, x2, w2);
+    }
+
+    /** One-axis form of rectsOverlap, inclusive at both ends. */
+    private static boolean spansOverlap(int start1, int length1, int start2, int length2) {
+        return start2 + length2 >= start1 && start2 <= start1 + length1;
     }
 }
